Protected pages turn away requests that carry their OAuth signature in the Authorization header, answering 401 as if they were unsigned. Such requests should get the same signature check as those signed through parameters, because the header is a standard place for OAuth credentials.

For a protected page, the filter decides whether a request is signed by asking only whether the oauth_signature parameter is null. When it is, and none of the allowed unsigned cases has already passed the request on, the code logs "unsigned request: " and answers 401. A client that puts its OAuth fields in the Authorization header never has that parameter, so a properly signed request is refused before its signature is looked at.

I want the refusal to depend on both places a signature can be. The simplest route would be to widen the outer condition, but then a header-signed request that one of the unsigned exceptions lets through today would start going through verification. Guarding only the final log-and-401 step leaves those exceptions as they are, and a header-signed request simply falls out of the block to the code that reads the client secret. I don't parse the header's fields here. The Jersey verifier probably reads them itself through the request adapter, which still has to be confirmed with a real signed header.

Take a GET for a protected page with no oauth_signature parameter, no exception that applies, and the header OAuth oauth_consumer_key="k", oauth_signature="abc". Today it gets 401 at once. With the new check it moves on to the signed path, where a wrong signature should still end in a refusal. A header of Basic abc, or no Authorization header at all, gives the same 401 as now.

The match has to be narrow. The scheme is compared without regard to case, so oauth works as well as OAuth, and the name is searched with its equals sign, so a header holding only oauth_signature_method= does not count as signed. Several Authorization headers are possible, so each one is examined. Tests should pin down a valid and an invalid header signature, the method-only header, a Basic header, and a parameter-signed request that behaves as before.

@@ -105,7 +105,7 @@
       
       //If its a protected page lets validate.    
       
-      //if unsigned request.
+      //if there is no signature among the parameters.
       if (hsRequest.getParameter("oauth_signature") == null) {
     	  // pagename is non-null here because it matched an entry in protectedPages.
     	  if ((hsRequest.getParameter("pagename").equals("EloquaIntegration/ContentSearch") ||
@@ -124,6 +124,8 @@
     		  return;
     	  }
     	  
+    	  // A signature in the Authorization header is verified below like one in the parameters.
+    	  if (!hasSignatureHeader(hsRequest)) {
     	    // Every other unsigned protected request is logged with its full URL and query, then
     	    // answered with 401.
     	    logger.error(
@@ -132,6 +134,7 @@
             hsRequest.getQueryString());
             hsResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
+    	  }
       }
       
       // Signed request: read the client secret either from the global store or from the named Eloqua configuration.
@@ -200,6 +203,21 @@
     }
     
     /**
+     * Tells whether an OAuth Authorization header of the request carries a signature.
+     * @param hsRequest The original request
+     * @return true if the signature is sent in a header
+     */
+    private boolean hasSignatureHeader(HttpServletRequest hsRequest) {
+      for (String header : Collections.list(hsRequest.getHeaders("Authorization"))) {
+        // The scheme name ignores case; the "=" keeps oauth_signature_method from matching.
+        if (header.regionMatches(true, 0, "OAuth ", 0, 6) && header.contains("oauth_signature=")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * If the request is a DELETE, then wrap the request to make the method POST.
      * @param hsRequest The original request
      * @return Either the original request, or a request that has been wrapped to change the method to POST
